On the class-change screen, tapping submit sends the request to the approver straight away. A user who forgot to pick a teacher, left the reason blank or opened the wrong lesson finds out only after it has gone. Before anything is sent, show a summary to confirm: the lesson's name and time if its details have loaded, the chosen approver, the chosen teachers and the reason, with anything left unfilled clearly marked. Confirming sends exactly what is sent today. Backing out sends nothing and leaves the form as it was. Teacher and reason stay optional.

At the end of submitApproval the screen reads the reason from the third row, puts it in a map with the lesson id, the approver id and the teacher ids, and passes that map to onCheckResult in the very next statement. Nothing stands between the tap and the request. The comment above the reason line even says that idList is sent although it may still be null, so a request without any teacher is a normal outcome of one tap.

That matters because a class change goes to another person for approval. A slip here is not a private mistake the user can quietly fix on the form; it lands with the approver. The only thing the field comment describes as blocking submission is a webUserId of 0, meaning no approver was picked. Missing teachers and an empty reason pass through unremarked.

Take lesson id 12, approver id 7 named "Li", no teacher picked and an empty reason. Under the present lines the map holds id 12, webUserId 7, teacherId null and cause as an empty string, and it goes straight to onCheckResult. Under the new lines the same map is built, but the user first sees the lesson, then the approver row's title followed by "Li", then the other two titles each followed by "-". Only the OK button hands the map on.

I could refuse the request when a teacher or a reason is missing. I decide against it, because the existing comment treats a null idList as something that is knowingly sent, and the server may well accept it. Turning an optional field into a required one is a rule change that nobody can justify from this code. A summary leaves the decision with the user and still makes the gap obvious.

The map is built before the dialog opens, and the confirm button sends that same object. The alternative is to read the fields again inside the button handler, but then the text on the dialog and the data sent would come from two separate reads. Building once means that what the user approves is what goes out, and the keys and values of the map are the same as before.

For the names I need something readable, since the screen's fields hold only ids: webUserId is a number and idList is a string of ids. The handler for the picker result already has a local text in hand, which is probably the label the picker returns for display. I keep it in approverName when the approver row was open and in teacherNames when the teacher row was open, right beside the ids they belong to, so a later pick replaces both together.

The teacher line needs one more bit of care. If the picker comes back with a label but without any ids, showing the label would suggest that teachers are being sent when teacherId is in fact empty. So buildRequestSummary passes teacherNames on only if idList is not empty, and otherwise the line gets the mark for an unfilled value. The summary should describe the request, not the form.

The reason gets similar treatment. A reason made only of spaces looks like an empty line in a dialog, so appendRequestLine treats a blank value like a missing one and writes "-". For a reason of three spaces the user sees the dash, while the map still carries the three spaces just as it does today. I do not trim what is sent, since that would alter the request without anyone asking for it.

The lesson lines come from the detail response. For a start of "2024-03-05 09:00" and an end of "2024-03-05 10:30", endTime is "10:30" and the text already added to originalValues is "2024-03-05 09:00-10:30". I store that string in lessonTime and add the field to the list, so the list receives the same value as before and the summary shows the same wording. Reading it back from originalValues by position would work too, but it would tie the dialog to the order of that list.

The details may not have arrived, or their fetch may have failed, when the user taps submit. In that case lessonName and lessonTime are null, and appendLessonLine skips them, along with the blank line that separates the lesson from the request. I prefer leaving them out to printing dashes, because here a dash means that the user left something unfilled. Submission in that state remains possible, as the submit lines do not look at the details at all.

For wording I reuse what the screen has. The dialog title is the class_tv string, the labels are the entries of titleList in row order, and the buttons use the platform's own OK and Cancel texts. That avoids new string resources and keeps the labels consistent with the rows. I separate label and value with a plain space, because I have not checked whether the titles already end in a colon.

The dialog has a life cycle of its own. Two quick taps on submit could otherwise stack two summaries, so showRequestSummary returns early while one is showing. If the activity goes away with the dialog open, for example on a rotation, the window would leak, so it is dismissed in onDestroy. The finish override is too narrow for that, as recreation does not pass through it. I declare onDestroy public because that is valid whatever visibility the parent classes give it.

Nothing changes for the rest of the program. The generated binding calls OnClick on this activity and the lesson details screen refers to the class itself; both keep working, since no existing signature moves. The one visible difference is the extra step after submit. The class comment says that submitting sends the values, which would no longer be the whole story, so it has to mention the confirmation.

A test should pin down that tapping submit with an approver chosen sends nothing until OK is pressed, and that Cancel, or closing the dialog with the back key, sends nothing at all and leaves the picks in place. It should check that the map after OK has the same four entries as before, including a null teacherId. On the text, it should cover a full request, one with no teacher and a blank reason showing two dashes, and one made before the lesson details have loaded, where the summary starts directly with the approver.

@@ -3,14 +3,18 @@
  * init builds three rows, gives them click handlers that open ModifySecondActivity, and starts a
  * fetch of the lesson details through ModifyArrangingAction. showTeacherDetail fills in the
  * original lesson info and the staff list. onActivityResult records the chosen approver and
- * teachers. Submitting sends these, with the reason text, to alterTeacher, and the success
- * callback flags lesson lists for refresh and closes the screen.
+ * teachers. Submitting first shows a summary of the request; once the user confirms it, these
+ * are sent with the reason text to alterTeacher, and the success callback flags lesson lists for
+ * refresh and closes the screen.
  */
 package com.selrolin.smarttraining.ui.work.workschedule.modify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -43,6 +47,22 @@
      * webUserId stays 0 until an approver is chosen, which blocks submission.
      */
     int id = 0, selectedIndex = 0, webUserId = 0;
+    /**
+     * Shown in the summary for a value that the user has not filled in.
+     */
+    private static final String EMPTY_VALUE = "-";
+    /**
+     * Display texts that belong to webUserId and idList; null until the matching row is picked.
+     */
+    private String approverName, teacherNames;
+    /**
+     * Name and time range of the lesson; null until showTeacherDetail has run.
+     */
+    private String lessonName, lessonTime;
+    /**
+     * The summary shown before a request is sent; null until submit is first tapped.
+     */
+    private AlertDialog summaryDialog;
 
     @Override
     protected void initTitlebar() {
@@ -111,7 +131,76 @@
         // The reason comes from row 2; idList is sent even if it is still null.
         String cause = customViews.get(2).getData();
         Map<Object, Object> map = CollectionsUtils.generateMap("id", id, "webUserId", webUserId, "teacherId", idList, "cause", cause);
-        onCheckResult(map);
+        showRequestSummary(cause, map);
+    }
+
+    /**
+     * desc 提交前确认调班内容
+     */
+    private void showRequestSummary(String cause, final Map<Object, Object> map) {
+        // A second quick tap on submit must not stack another summary on the first.
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            return;
+        }
+
+        summaryDialog = new AlertDialog.Builder(this)
+                .setTitle(ResUtil.getString(R.string.class_tv))
+                .setMessage(buildRequestSummary(cause))
+                // Cancelling only closes the summary, the form keeps its values.
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The map was built together with the summary, so what the user has
+                        // confirmed is what is sent.
+                        onCheckResult(map);
+                    }
+                })
+                .create();
+        summaryDialog.show();
+    }
+
+    /**
+     * desc 拼接确认内容
+     */
+    private String buildRequestSummary(String cause) {
+        StringBuilder summary = new StringBuilder();
+        appendLessonLine(summary, lessonName);
+        appendLessonLine(summary, lessonTime);
+        // A blank line separates the lesson from the requested change.
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+
+        appendRequestLine(summary, titleList.get(0), approverName);
+        // Without ids no teacher is sent, so no name is shown either.
+        appendRequestLine(summary, titleList.get(1), TextUtils.isEmpty(idList) ? null : teacherNames);
+        appendRequestLine(summary, titleList.get(2), cause);
+        return summary.toString();
+    }
+
+    /**
+     * Adds a line about the lesson, or nothing while its details are not loaded.
+     */
+    private void appendLessonLine(StringBuilder summary, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(value);
+    }
+
+    /**
+     * Adds a row title with its value; a missing or blank value is marked with EMPTY_VALUE.
+     */
+    private void appendRequestLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        boolean isBlank = value == null || TextUtils.isEmpty(value.trim());
+        summary.append(label).append(" ").append(isBlank ? EMPTY_VALUE : value);
     }
 
     /**
@@ -166,6 +255,7 @@
             // approvalLl is made visible.
             case 0:
                 webUserId = data.getIntExtra("id", 0);
+                approverName = text;
                 String url = data.getStringExtra("url");
                 approvalLl.setVisibility(View.VISIBLE);
                 List<WebUserDto> newList = new ArrayList<>();
@@ -175,6 +265,7 @@
             case 1:
                 // A later pick replaces the earlier idList.
                 idList = data.getStringExtra("idList");
+                teacherNames = text;
                 break;
             default:
                 break;
@@ -215,7 +306,10 @@
         // Only the end time is kept: an end value whose last space comes before "10:30" gives
         // "10:30"; with no space, lastIndexOf returns -1 and the whole string is kept.
         String endTime = endDateTime.substring(endDateTime.lastIndexOf(" ") + 1);
-        originalValues.add(arrangeDetailDTOBean.getStartDateTime() + "-" + endTime);
+        // Name and time are also kept for the summary shown before submitting.
+        lessonName = arrangeDetailDTOBean.getCourseName();
+        lessonTime = arrangeDetailDTOBean.getStartDateTime() + "-" + endTime;
+        originalValues.add(lessonTime);
         originalValues.add(String.valueOf(arrangeDetailDTOBean.getCourseHourNum()));
         addOriginalInfoViews();
 
@@ -267,4 +361,14 @@
         super.finish();
         hideInput();//隐藏键盘
     }
+
+    @Override
+    public void onDestroy() {
+        // An open summary would leak its window when the screen is closed or recreated.
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+            summaryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
